The layout sizes are worked out once, when the object is built, and only for a screen wider than tall. When the screen is taller than wide, the three video tiles are still stacked in a column at the left. That column takes most of the width and leaves only a narrow strip for the work area.

Nothing lets the activity supply a new width and height after a rotation, so the hit test also keeps using the old sizes.

Wanted:
- On a tall screen, the normal arrangement puts the tiles in a row above the work area.
- The sizes can be recomputed for a new screen size, with placement and hit test following.
- Landscape results stay exactly as they are.

Today the constructor derives every size from w and h in one pass and nothing touches them afterwards. The normal arrangement assumes a wide screen. The tile height comes from the top-area height, (height_top - 9) / 3. The tile width is 4:3 of that, and the work area gets whatever width is left beside the column. On a wide screen that is sensible: for 1280 by 700, the column is 287 wide and the work area 987 by 647.

On a tall screen the same formulas go wrong. Take 720 by 1280. The bottom strip is 1280 / 14 = 91 and height_top is 1189. height_video becomes (1189 - 9) / 3 = 393 and width_video 4 * 393 / 3 = 524. width_top_left is then 527, width_top_right is 193, and width_ewb is 187. The work area, which is the main thing the user looks at, is squeezed into a sliver while the tiles take almost three quarters of the width.

The second gap is that the object cannot be told the screen has changed. The activity builds it once from displayWidth and displayHeight and keeps it in mParamSet. After a rotation, both the placement methods and findInWhitch would keep answering for the old size. The file header even states that nothing recomputes the sizes.

I want two things, and they belong together because a rotation is exactly when a portrait layout is needed. First, the size computation moves out of the constructor into a public setScreenSize(w, h) that recomputes every field. The constructor keeps its signature and its cast of the context, then simply calls it. Second, that computation branches on orientation. A new public boolean portrait is true when h > w, and in that case the tiles form a row across the top area instead of a column. A square screen counts as landscape, so anything that works today with w equal to h is untouched.

For the portrait geometry I transpose the landscape rules rather than invent new ones. That keeps the margins and gaps recognisable.
- Landscape puts tile i at left 3, top 3 + i * (height_video + 3). Portrait puts it at top 3, left 3 + i * (width_video + 3).
- So width_video is (width_top - 9) / 3 and height_video is 3 * width_video / 4.
- For 720 by 1280 that gives tiles 237 by 177 with left margins 3, 243 and 483. The third tile ends exactly at 720.
- The work area in landscape starts at left width_video + 6 and top 3, and ends 3 pixels short of the right edge and flush with the top-area bottom. Transposed, it starts at left 3 and top height_video + 6 = 183, is width_top - 3 = 717 wide, and is height_top - height_video - 9 = 1003 high. It ends at 1186, three short of height_top.

fpm_top_left and fpm_workSpace describe the two parts of the top area, so each part needs a height as well as a width. Today those heights are implicitly height_top. I add height_top_left and height_top_right next to the existing width fields.
- In landscape both are height_top, so those two methods produce exactly the same params as before.
- In portrait, width_top_left and width_top_right are both width_top. height_top_left is height_video + 3 = 180, counting the tiles' top margin, and height_top_right is the remaining 1009.
- width_ewb and height_ewb follow from these: width_top_right - 3 and height_top_right - 6 in portrait, the old formulas in landscape.

Several placement methods then need a portrait branch.
- fpm_top_left uses height_top_left, with Gravity.TOP in portrait and Gravity.LEFT otherwise.
- fpm_top_right gravitates to the bottom in portrait, with 3-pixel left and bottom margins. Inside the top frame, which is height_top high, that puts the work area at y = 1189 - 3 - 1003 = 183, matching rpm_right.
- fpm_workSpace sizes itself from width_top_right and height_top_right. It keeps its right and top margins in landscape and mirrors them to left and bottom in portrait.
- rpm_left_center and rpm_left_bottom swap which margin carries the offset: width_video + 6 and 2 * width_video + 9 go to the left margin in portrait.
- rpm_right gets left 3 and top height_video + 6 in portrait.
rpm_left_top, fpm_video and fpm_floating need nothing, because a corner tile is 3 pixels in from the top-left either way and they read width_video and height_video directly.

findInWhitch must change with them. In LS_NORMAL and portrait, a point with y below height_video is tested against x: under width_video is the first tile, under twice that the second, under three times that the third. Otherwise, a point with y under height_top goes to mLayoutRight. Like the landscape branch, this ignores the 3-pixel margins, so the two branches stay symmetric.

For 720 by 1280:
- x = 300, y = 50 now gives mLayoutLeft_center. Under the old lines it gave mLayoutLeft_top, because y 50 is below the old height_video of 393 and x 300 below 524.
- x = 712, y = 50 gives null, since the row ends at 711. The old lines gave mLayoutRight there.
- y = 1200 is in the bottom strip and gives null either way.

The landscape path keeps its existing code as the else-if branch, so 1280 by 700 still maps y 0 to 212 to the top tile and so on.

I deliberately leave the two-, three- and four-pane splits alone. Their formulas depend only on width and height and already fit a tall screen, for example two 359 by 268 panes at 720 wide. Rotating those arrangements is a separate decision. Likewise the full-screen states share mLayoutFull regardless of orientation, and fpm_rightbottom and the wrap-content helpers do not depend on the split at all.

There is one behaviour of resizing that the class cannot hide. LayoutParams already handed out keep the sizes they were built with, while findInWhitch reads the fields and so follows the new size immediately. The activity therefore has to fetch and apply fresh params after calling setScreenSize, as it does today after construction. I say so in the method's comment and in the file header, and I replace the header's claim that nothing recomputes the sizes. The activity's rotation handling probably has to be checked to make that call, but that lies outside this class.

The field comments and worked examples need care. I keep the landscape example in the landscape branch and add a portrait example with the numbers above. I also reword the javadoc of fpm_top_left, fpm_top_right, fpm_workSpace, the rpm tile group and findInWhitch so none of them claims a column layout unconditionally.

A test should pin down several things.
- For 1280 by 700, every field and every returned params object is as today: width_video 284, height_video 213, width_top_left 287, width_ewb 987, height_ewb 647, and height_top_left and height_top_right both 650.
- For 720 by 1280, portrait is true, with width_video 237, height_video 177, height_top_left 180, height_top_right 1009, width_ewb 717 and height_ewb 1003. The rpm margins are 3, 243 and 483, and rpm_right is at 3, 183.
- Calling setScreenSize(720, 1280) and then setScreenSize(1280, 700) restores every landscape value.
- A 700 by 700 screen stays landscape.
- The portrait hit-test boundaries at x = 236 and 237, x = 710 and 711, and y = 176 and 177 map to the containers described above.

@@ -1,11 +1,12 @@
 /*
  * Derives pixel sizes for a screen split into a tall top area and a bottom strip, from the width
- * and height given once to the constructor. It then returns new LayoutParams built from those
- * sizes for several arrangements: a column of three video tiles beside a work area, and two-,
- * three- and four-pane splits. findInWhitch reads the activity's current layout state and
- * containers and maps a touch point to the container under it using the same sizes, so the
- * placement methods and the hit test must change together. Nothing recomputes the sizes after
- * construction.
+ * and height given to the constructor or later to setScreenSize. It then returns new LayoutParams
+ * built from those sizes for several arrangements: a column of three video tiles beside a work
+ * area (a row of tiles above it when the screen is taller than wide), and two-, three- and
+ * four-pane splits. findInWhitch reads the activity's current layout state and containers and
+ * maps a touch point to the container under it using the same sizes, so the placement methods and
+ * the hit test must change together. LayoutParams handed out earlier keep the sizes they were
+ * built with; after a resize the caller fetches and applies new ones.
  */
 package com.evrino.android.util;
 
@@ -28,12 +29,22 @@
     public int width = 0;
     public int height = 0;
 
+    /**
+     * True when the height exceeds the width; the video tiles then form a row above the work area
+     * instead of a column beside it. A square screen counts as landscape.
+     */
+    public boolean portrait = false;
+
     public int width_top = 0;
     public int height_top = 0;
     public int width_bottom = 0;
     public int height_bottom = 0;
     public int width_top_left = 0;
     public int width_top_right = 0;
+    // Heights of the video part and the work part of the top area; both are height_top in
+    // landscape.
+    public int height_top_left = 0;
+    public int height_top_right = 0;
     public int width_video = 0;
     public int height_video = 0;
     public int width_ewb = 0;
@@ -51,24 +62,51 @@
         // The context must be an ActiveMeeting7Activity, or this cast throws ClassCastException.
         mContext = (ActiveMeeting7Activity) context;
 
+        setScreenSize(w, h);
+    }
+
+    /**
+     * Recomputes every size for a new width and height, for example after the screen rotates.
+     * LayoutParams returned earlier keep their old sizes, so the caller has to fetch and apply new
+     * ones; findInWhitch uses the new sizes at once.
+     */
+    public void setScreenSize(int w, int h) {
         width_top = width_bottom = width = w;
         height = h;
+        portrait = h > w;
         // Worked example for w = 1280, h = 700: the bottom strip is 700 / 14 = 50 and the top area
         // is 650.
         height_bottom = height / 14;
         height_top = height - height_bottom;
-        // Subtracting 9 leaves a 3-pixel gap above each of the three stacked tiles (see the
-        // rpm_left_* margins). Here (650 - 9) / 3 = 213.
-        height_video = (height_top - 9) / 3;
-        // Gives a 4:3 tile: 4 * 213 / 3 = 284 wide. The left column is 287 wide, including the
-        // tile's 3-pixel left margin.
-        width_video = 4 * height_video /3;
-        width_top_left = width_video + 3;
-        width_top_right = width_top - width_top_left;
-        // The work area is inset 3 pixels from the top and 6 pixels in width. In the example it is
-        // 987 by 647, inside a 993-wide right part.
-        height_ewb = height_top - 3;
-        width_ewb = width_top_right - 6;
+        if (portrait) {
+            // Worked example for w = 720, h = 1280: the bottom strip is 91 and the top area 1189.
+            // Subtracting 9 leaves a 3-pixel gap left of each of the three tiles in the row, so
+            // they are (720 - 9) / 3 = 237 wide and 3 * 237 / 4 = 177 high. The row is 180 high,
+            // including the tiles' 3-pixel top margin.
+            width_video = (width_top - 9) / 3;
+            height_video = 3 * width_video / 4;
+            width_top_left = width_top_right = width_top;
+            height_top_left = height_video + 3;
+            height_top_right = height_top - height_top_left;
+            // The work area is inset 3 pixels in width and 6 in height: 717 by 1003 in the
+            // example, starting 183 pixels down.
+            width_ewb = width_top_right - 3;
+            height_ewb = height_top_right - 6;
+        } else {
+            // Subtracting 9 leaves a 3-pixel gap above each of the three stacked tiles (see the
+            // rpm_left_* margins). Here (650 - 9) / 3 = 213.
+            height_video = (height_top - 9) / 3;
+            // Gives a 4:3 tile: 4 * 213 / 3 = 284 wide. The left column is 287 wide, including
+            // the tile's 3-pixel left margin.
+            width_video = 4 * height_video /3;
+            width_top_left = width_video + 3;
+            width_top_right = width_top - width_top_left;
+            height_top_left = height_top_right = height_top;
+            // The work area is inset 3 pixels from the top and 6 pixels in width. In the example
+            // it is 987 by 647, inside a 993-wide right part.
+            height_ewb = height_top - 3;
+            width_ewb = width_top_right - 6;
+        }
         // In the example each half is 639. height_two is the 4:3 height minus 1, which is 478.
         width_two = width_four = w / 2 - 1;
         height_two = width_two * 3 / 4 - 1;
@@ -91,17 +129,26 @@
     }
 
     /**
-     * Full top-area height, with the video column's width including its margin.
+     * The part holding the video tiles: in landscape a column of the full top-area height whose
+     * width includes the tiles' margin, in portrait a row across the full width whose height
+     * includes the tiles' top margin.
      */
     public FrameLayout.LayoutParams fpm_top_left() {
-        return new FrameLayout.LayoutParams(width_top_left, height_top, Gravity.LEFT);
+        return new FrameLayout.LayoutParams(width_top_left, height_top_left, portrait ? Gravity.TOP : Gravity.LEFT);
     }
 
     /**
      * The work-area size with a 3-pixel margin at the top and right, gravitated to the right edge
-     * of the frame.
+     * of the frame; in portrait it is gravitated to the bottom edge with a 3-pixel margin at the
+     * left and bottom.
      */
     public FrameLayout.LayoutParams fpm_top_right() {
+        if (portrait) {
+            FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(width_ewb, height_ewb, Gravity.BOTTOM);
+            flp.leftMargin = 3;
+            flp.bottomMargin = 3;
+            return flp;
+        }
         FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(width_ewb, height_ewb, Gravity.RIGHT);
         flp.rightMargin = 3;
         flp.topMargin = 3;
@@ -162,13 +209,18 @@
     }
 
     /**
-     * Unlike fpm_top_right, this uses the full right-part width and top-area height rather than
-     * the inset work-area size.
+     * Unlike fpm_top_right, this uses the full size of the work part of the top area rather than
+     * the inset work-area size: the right part in landscape, the part below the tiles in portrait.
      */
     public FrameLayout.LayoutParams fpm_workSpace() {
-        FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(width_top_right, height_top);
-        flp.rightMargin = 3;
-        flp.topMargin = 3;
+        FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(width_top_right, height_top_right);
+        if (portrait) {
+            flp.leftMargin = 3;
+            flp.bottomMargin = 3;
+        } else {
+            flp.rightMargin = 3;
+            flp.topMargin = 3;
+        }
         return flp;
     }
 
@@ -224,7 +276,8 @@
 
     /**
      * The three tiles sit at top margins 3, h+6 and 2h+9, so each has a 3-pixel gap above it. With
-     * h = 213 these are 3, 219 and 435.
+     * h = 213 these are 3, 219 and 435. In portrait they sit in a row at left margins 3, w+6 and
+     * 2w+9 instead; with w = 237 these are 3, 243 and 483.
      */
     public RelativeLayout.LayoutParams rpm_left_top() {
         RelativeLayout.LayoutParams rpm = new RelativeLayout.LayoutParams(width_video, height_video);
@@ -235,38 +288,71 @@
 
     public RelativeLayout.LayoutParams rpm_left_center() {
         RelativeLayout.LayoutParams rpm = new RelativeLayout.LayoutParams(width_video, height_video);
-        rpm.leftMargin = 3;
-        rpm.topMargin = height_video + 6;
+        if (portrait) {
+            rpm.leftMargin = width_video + 6;
+            rpm.topMargin = 3;
+        } else {
+            rpm.leftMargin = 3;
+            rpm.topMargin = height_video + 6;
+        }
         return rpm;
     }
 
     public RelativeLayout.LayoutParams rpm_left_bottom() {
         RelativeLayout.LayoutParams rpm = new RelativeLayout.LayoutParams(width_video, height_video);
-        rpm.leftMargin = 3;
-        rpm.topMargin = height_video * 2 + 9;
+        if (portrait) {
+            rpm.leftMargin = width_video * 2 + 9;
+            rpm.topMargin = 3;
+        } else {
+            rpm.leftMargin = 3;
+            rpm.topMargin = height_video * 2 + 9;
+        }
         return rpm;
     }
 
     public RelativeLayout.LayoutParams rpm_right() {
         RelativeLayout.LayoutParams rpm = new RelativeLayout.LayoutParams(width_ewb, height_ewb);
-        // Width_video plus 6 leaves the tile's 3-pixel left margin, the tile, and a 3-pixel gap.
-        rpm.leftMargin = width_video + 6;
-        rpm.topMargin = 3;
+        if (portrait) {
+            // Height_video plus 6 leaves the tile's 3-pixel top margin, the tile, and a 3-pixel gap.
+            rpm.leftMargin = 3;
+            rpm.topMargin = height_video + 6;
+        } else {
+            // Width_video plus 6 leaves the tile's 3-pixel left margin, the tile, and a 3-pixel gap.
+            rpm.leftMargin = width_video + 6;
+            rpm.topMargin = 3;
+        }
         return rpm;
     }
 
     /**
      * Maps a point to the container shown under it in the current mLayoutState; returns null when
-     * the state is unknown or the point lies below the video column or top area in LS_NORMAL.
+     * the state is unknown or, in LS_NORMAL, the point lies below the video column, beyond the end
+     * of the video row, or below the top area.
      */
     public FrameLayout findInWhitch(int x, int y) {
         FrameLayout layout = null;
 
         if (mContext.mLayoutState == mContext.LS_NORMAL) {
-            // The bounds ignore the tiles' 3-pixel margins. With height_video = 213, y 0 to 212
-            // maps to the top tile, 213 to 425 to the centre tile, 426 to 638 to the bottom tile,
-            // and y of 639 or more gives null.
-            if (x < width_video) {
+            if (portrait) {
+                // The tiles form a row and the bounds ignore their 3-pixel margins. With
+                // width_video = 237 and height_video = 177, x 0 to 236 maps to the first tile,
+                // 237 to 473 to the second, 474 to 710 to the third, and x of 711 or more in the
+                // row gives null. Below the row, points in the bottom strip give null.
+                if (y < height_video) {
+                    if (x < width_video) {
+                        layout = mContext.mLayoutLeft_top;
+                    } else if (x < width_video * 2) {
+                        layout = mContext.mLayoutLeft_center;
+                    } else if (x < width_video * 3) {
+                        layout = mContext.mLayoutLeft_bottom;
+                    }
+                } else if (y < height_top) {
+                    layout = mContext.mLayoutRight;
+                }
+            } else if (x < width_video) {
+                // The bounds ignore the tiles' 3-pixel margins. With height_video = 213, y 0 to
+                // 212 maps to the top tile, 213 to 425 to the centre tile, 426 to 638 to the
+                // bottom tile, and y of 639 or more gives null.
                 if (y < height_video) {
                     layout = mContext.mLayoutLeft_top;
                 }
